The toast can only show a message and a close button. When a message invites a follow-up, such as opening a link that was just copied, the user has no way to act on it from the toast. Let a caller optionally offer one action with its own short text label, placed between the message and the close button, and be told when it is tapped. Tapping the action must not dismiss the toast by itself. A long label must stay on one line and must not crowd out the message or the close button. Existing calls must keep compiling and look the same.

Today `ToastMessage` accepts a `modifier`, a `message`, a `paneTitle` that defaults to an empty string, and `onClose`. The only thing it can report back is a tap on the close box. A caller whose message suggests a next step has to put that step somewhere else on the screen. The need follows directly from the signature, since there is no parameter through which an action could be passed in.

The first question is how to extend the signature. Adding optional parameters to the existing function looks simplest, but no position for them is safe. If they go before `onClose`, a call that passes all four arguments by position puts its lambda where a label is expected. If they go after `onClose`, a call that uses trailing lambda syntax binds the lambda to the wrong parameter or stops compiling. So I leave the four-parameter function as it is and add an overload that takes `actionLabel` and `onAction` after `message`.

The two overloads do not compete for existing calls. In the new one, `actionLabel`, `onAction` and `onClose` have no defaults, so a call with a modifier, a message, an optional title and one lambda can only match the old function. The old function then delegates with `actionLabel = null` and an empty `onAction`, which keeps a single layout to maintain. I make the label nullable for that reason, and it also lets a caller with a conditional action use one call instead of branching between two.

Another option is a composable slot, where the caller draws whatever it likes beside the message. I prefer a label and a callback. The toast already decides the font, the size and the colour of its message, and a slot would push those choices, along with the touch area and the width limit, onto every caller. One text action covers the need without opening up the layout.

Width is the part that needs care. The message carries `weight(weight = 1f)`, and a `Row` measures its unweighted children first and gives the weighted child what remains. An action without a limit could therefore take nearly all the width, leaving nothing for the message and squeezing the close box, which is measured after it. I cap the action at 120 dp including its padding, keep it to one line and end it with an ellipsis when it does not fit. With 8 dp of horizontal padding per side, the text itself gets at most 104 dp.

Some numbers show the effect. Take a toast whose content area, inside its padding, is 332 dp wide. Under the present lines the message gets 332 minus the 8 dp gap and the 40 dp close box, which is 284 dp. A call without an action gives the same 284 dp afterwards, because with a null label no extra child is emitted and so no extra gap appears. With an action at its full 120 dp there are two gaps, and the message gets 332 minus 120, 40 and 16, which is 156 dp. A long message still wraps in that space, and the close box keeps its 40 dp.

Height matters too, because the action should not make a one-line toast taller. The label uses an 18 sp line height, and 11 dp of padding above and below brings it to about 40 dp at the normal font scale, the same as the close box. I put `clickable` before the padding, as the close box does, so the whole area responds to taps and not only the letters. At larger font scales the label grows with the message text, which is the right behaviour.

For accessibility I give the action `Role.Button`, since otherwise a screen reader would meet plain text that happens to be clickable. The label is its own description, so no extra string resource is needed. For the colour I reuse `meeting_item_text_title` and set the label in bold to distinguish it from the message, rather than depend on a new colour resource.

Tapping the action calls `onAction` and nothing else. The composable should not guess whether the toast is finished with: one caller may want it to stay until the work completes, another may want it gone at once, and the latter can run its own closing logic inside `onAction`. I state this in the comment on the overload. The comment about the message width also has to change, because it counts a single gap and speaks of both children, which is no longer accurate when an action is present.

A Compose UI test should pin down that a call without an action shows only the message and the close button, that tapping the label calls `onAction` once and leaves `onClose` uncalled, and that tapping close does the reverse. It should also render a very long label together with a long message and check that the close button keeps its size. I add a preview with an action so that the layout can be inspected by eye next to the plain one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,9 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,29 @@
 fun ToastMessage(
     modifier: Modifier,
     message: String,
+    paneTitle: String = "",
+    onClose: () -> Unit,
+) {
+    ToastMessage(
+        modifier = modifier,
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        paneTitle = paneTitle,
+        onClose = onClose,
+    )
+}
+
+/*
+ * The same toast with a text action between the message and the close button. A null actionLabel
+ * leaves the action out. Tapping the action only calls onAction, it does not call onClose.
+ */
+@Composable
+fun ToastMessage(
+    modifier: Modifier,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     paneTitle: String = "",
     onClose: () -> Unit,
 ) {
@@ -54,9 +80,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // weight(1f) gives the text all width left after the 8 dp gap and the 40 dp close box (a
-        // 24 dp icon plus 8 dp padding per side), so long messages wrap rather than push the
-        // button out. Both children override the row's top alignment with CenterVertically.
+        // weight(1f) gives the text all width left after the 8 dp gaps, the action if there is one,
+        // and the 40 dp close box (a 24 dp icon plus 8 dp padding per side), so long messages wrap
+        // rather than push the buttons out. Every child overrides the row's top alignment with
+        // CenterVertically.
         Text(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -68,6 +95,25 @@
             fontFamily = JazzTypography.defaultFontFamily,
             lineHeight = 18.sp,
         )
+        // The row measures the action before the weighted message, so its width is capped to keep
+        // a long label from taking the space of the message and the close box.
+        if (actionLabel != null) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .widthIn(max = 120.dp)
+                    .padding(horizontal = 8.dp, vertical = 11.dp)
+                    .align(Alignment.CenterVertically),
+                text = actionLabel,
+                color = colorResource(R.color.meeting_item_text_title),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = JazzTypography.defaultFontFamily,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         // clickable comes before padding, so the touch target is the whole 40 dp box, not only the
         // 24 dp icon.
         Box(
@@ -97,3 +143,15 @@
         onClose = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ToastMessageWithActionViewPreview() {
+    ToastMessage(
+        modifier = Modifier,
+        message = "Ссылка скопирована в буфер обмена",
+        actionLabel = "Открыть",
+        onAction = {},
+        onClose = {}
+    )
+}
